When a driver moves a car rental order forward, the rest of the car rental screens fall behind. The active and past lists keep showing the old status until a screen asks for them again, and an order confirmed directly stays stale if it is also the open order. Confirming also carries on as if it had worked when the server answers with a refusal. After an accepted change, the lists already loaded and the open order should catch up, and a refusal should be reported either way. Repeated loads of a list must not leave older ones still feeding it.

There are two ways to advance an order here. changeStatus takes the order held in currentOrder, sends its next status and fetches the order again. confirm takes an order handed in by the caller, sends the same kind of request and then runs callBack. Neither of them touches the two paged lists, so both crOrders and crHistoryOrders go on presenting whatever was loaded before the status moved.

That matters because the lists are chosen by filter: getOrders asks for "ACTIVE" and getHistory for "PAST". An order that takes its last step presumably moves from one filter to the other on the server, so a stale list does more than show an old label. It can hold an order that no longer belongs there while the other list lacks it.

confirm has two further gaps. Its comment says outright that it never updates currentOrder, which is fine when the caller confirms some other order but leaves the open one stale when the ids match. RentalContractFragment obtains this view model at activity scope, so currentOrder can outlive a single fragment and be read again later in its old state. In that state a later changeStatus would compute the next status from the wrong starting point.

The second gap is how refusals are treated. changeStatus looks at isSuccess and throws a BadRequestException with the server's message, which ends in showError. confirm has no such check in its own chain; its success handler simply runs callBack. Unless subscribeWithNullable inspects the response itself, which the explicit check in changeStatus suggests it does not, a refused confirmation looks like a successful one.

Take order "42" with a next status available, and a response where isSuccess is false and the message is "Order already taken". Through changeStatus today, the driver sees that message. Through confirm today, callBack runs and nothing is shown. With the new code both paths go through sendNextStatus, the exception is raised there, showError receives "Order already taken", callBack does not run and no list is reloaded.

I want one place that defines what an accepted change means, so sendNextStatus covers the request, the isSuccess check and the list reload. It returns null when nextStatus() is null, which lets each caller keep its own answer to an order with no further step: changeStatus still dispatches GoBack, and confirm still runs callBack. Letting Kotlin infer the return type keeps the response type out of this class, where it is never named today.

The simplest alternative would be to reload the lists in the final success handlers. For changeStatus that is too late, because its chain also contains the second fetch of the order. If the server accepts the status and that fetch then fails, the handler never runs and the lists stay wrong although the change went through. Hooking in right after acceptance avoids that: the driver still sees the fetch error, but the lists are already reloading.

Placing it there raises a threading question. The request runs on the io scheduler, while getOrders and getHistory are normally called from screens, and the fields that remember the subscriptions are plain vars. I therefore switch to the main thread before reloading. changeStatus then has to hop back with observeOn(Schedulers.io()) before flatMap, since otherwise repository.getOrderById would be invoked on the main thread. The loading transformer still wraps both requests in changeStatus, as it does now.

I also consider patching the changed order inside the loaded pages instead of reloading. That would refresh a label, but it cannot move an order from the active list to the past one, and it would mean guessing membership rules that belong to the server. Reloading costs more requests, but it gives the server's answer. Only lists that have been asked for before are reloaded, so a driver who has never opened the history does not trigger a history load by confirming an order.

Reloading from inside the view model makes an existing weakness more pressing. Every call to getHistory or getOrders starts a new stream and adds a new subscription, while the older ones stay subscribed to the same LiveData. Calling getOrders twice today leaves two live subscriptions posting into _crOrders, and an emission from the first can land after the second and replace its pages. With one extra call per status change, that would build up through a working day.

So each list gets its own field, ordersDisposable or historyDisposable, and a new load disposes the previous subscription before starting. Calling getOrders twice then leaves a single subscription posting. The same field tells reloadLoadedLists whether the list was ever requested. A SerialDisposable registered once would be tidier, but if the composite were ever cleared while the view model stays in use, that container would be dead and would dispose everything given to it afterwards. Adding each subscription to compositeDisposable, as now, avoids that trap.

Disposing has limits. cachedIn ties loaded pages to viewModelScope, so an old stream's cache probably lives until the view model is cleared; what disposal guarantees is that it stops posting. Disposed entries also remain in compositeDisposable, which is cheap. A reload also starts a fresh stream, so a list may return to its beginning. I accept that, as it is what already happens when a screen calls getHistory again.

In confirm, the open order is fetched again through the existing getOrderById, and only when its id equals that of the confirmed order. With currentOrder at "42" and "42" confirmed, it is refreshed; with currentOrder at "17" or empty, it is left alone. I keep this outside the confirmation chain on purpose: callBack reports that the server accepted the change, and a failed fetch afterwards should not suppress it. The fetch starts before callBack, so a callback that navigates away does not delay it.

Tests with a fake repository should pin down these cases: a refused confirm shows the message, skips callBack and reloads nothing; an accepted one runs callBack and refetches the open order only on matching ids; an accepted changeStatus whose second fetch fails still reloads the loaded lists; a list never requested is not loaded; and after two getOrders calls, an emission from the first stream no longer reaches crOrders. An order with no next status should still send no request on either path. The comments on confirm, on the list loaders and at the top of the class also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * order lists, and one-time navigation events. Each call goes through CarRentalRepository, and the
  * results are posted to LiveData that screens observe. changeStatus works on the order held in
  * currentOrder, so getOrderById or an earlier changeStatus must fill it first. Otherwise
- * changeStatus does nothing. Every Rx subscription is added to compositeDisposable from
- * CoreViewModel.
+ * changeStatus does nothing. A status change accepted by the server, from changeStatus or from
+ * confirm, reloads the order lists that were asked for before. Each list has one live subscription
+ * at a time. Every Rx subscription is added to compositeDisposable from CoreViewModel.
  */
 package vn.solbetor.androidx.driver.booking.vm
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingData
 import androidx.paging.rxjava2.cachedIn
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.extensions.SingleLiveEvent
@@ -51,6 +53,11 @@
     private val _uICRState = SingleLiveEvent<UiCRState>()
     val uICRState: LiveData<UiCRState> = _uICRState
 
+    // The latest subscription of each list, null until the list is first asked for. A new load
+    // disposes the one before it. Both fields are meant to be used on the main thread only.
+    private var ordersDisposable: Disposable? = null
+    private var historyDisposable: Disposable? = null
+
     fun getAllOptions() {
         repository.getAllOptions()
             .compose { single ->
@@ -70,42 +77,44 @@
 
     fun getHistory() {
         // The "PAST" filter selects the history list. cachedIn(viewModelScope) keeps loaded pages
-        // for new observers until the ViewModel is cleared. Each call starts another stream and
-        // adds another subscription.
-        repository.getPagingHistories(hashMapOf("filter" to "PAST"))
+        // for new observers until the ViewModel is cleared. Each call starts another stream, so
+        // the previous subscription is disposed first and cannot post over the new pages.
+        historyDisposable?.dispose()
+        historyDisposable = repository.getPagingHistories(hashMapOf("filter" to "PAST"))
             .cachedIn(viewModelScope)
             .subscribe({
                 _crHistoryOrders.postValue(it)
-            }, { it.printStackTrace() }).addTo(compositeDisposable)
+            }, { it.printStackTrace() })
+            .also { it.addTo(compositeDisposable) }
     }
 
     fun getOrders() {
-        // The "ACTIVE" filter selects the current orders. Apart from the filter and the target
-        // LiveData, this matches getHistory.
-        repository.getPagingOrders(hashMapOf("filter" to "ACTIVE"))
+        // The "ACTIVE" filter selects the current orders. Apart from the filter, the target
+        // LiveData and the subscription field, this matches getHistory.
+        ordersDisposable?.dispose()
+        ordersDisposable = repository.getPagingOrders(hashMapOf("filter" to "ACTIVE"))
             .cachedIn(viewModelScope)
             .subscribe({
                 _crOrders.postValue(it)
-            }, { it.printStackTrace() }).addTo(compositeDisposable)
+            }, { it.printStackTrace() })
+            .also { it.addTo(compositeDisposable) }
     }
 
     fun changeStatus() {
         val order = currentOrderValue
         if (order != null) {
-            // A null next status means the order has no further step, so the screen is sent back
-            // and no request is made.
-            val nextStatus = order.nextStatus()
-            if (nextStatus == null) {
+            // A null request means the order has no further step, so the screen is sent back and
+            // nothing is sent to the server.
+            val request = sendNextStatus(order)
+            if (request == null) {
                 dispatch(UiCRState.GoBack)
             } else {
-                repository.changeStatus(order.orderId, CROrderRequest.create(nextStatus))
-                    // reload the order once the status change is accepted
-                    .flatMap {
-                        // A response with isSuccess false becomes an error, which skips the reload
-                        // and goes to showError with the server's message. On success, the order
-                        // is fetched again so that currentOrder shows the new status.
-                        if (!it.isSuccess) throw SharedException.BadRequestException(it.message) else repository.getOrderById(order.orderId)
-                    }
+                request
+                    // sendNextStatus delivers on the main thread, so go back to io for the fetch
+                    .observeOn(Schedulers.io())
+                    // Reload the order once the status change is accepted, so that currentOrder
+                    // shows the new status. A refusal skips this and goes to showError.
+                    .flatMap { repository.getOrderById(order.orderId) }
                     .compose(applySingleLoading())
                     .compose { single ->
                         single.subscribeOn(Schedulers.io())
@@ -143,23 +152,28 @@
     }
 
     /**
-     * Unlike changeStatus, this works on the given order and never updates currentOrder. callBack
-     * runs both when no next status exists and after a successful request, but not on an error.
+     * Unlike changeStatus, this works on the given order. currentOrder is fetched again only when
+     * it holds that same order. callBack runs both when no next status exists and after the server
+     * accepts the change, but not on an error or a refusal. It does not wait for the fetch.
      */
     fun confirm(order: CROrder, callBack: (() -> Unit)? = null) {
-        val nextStatus = order.nextStatus()
-        if (nextStatus == null) {
+        val request = sendNextStatus(order)
+        if (request == null) {
             if (callBack != null) {
                 callBack.invoke()
             }
         } else {
-            repository.changeStatus(order.orderId, CROrderRequest.create(nextStatus))
+            request
                 .compose(applySingleLoading())
                 .compose { single ->
                     single.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 }
                 .subscribeWithNullable(true, {
+                    // The open order is stale now if it is the one that was just confirmed.
+                    if (currentOrderValue?.orderId == order.orderId) {
+                        getOrderById(order.orderId)
+                    }
                     if (callBack != null) {
                         callBack.invoke()
                     }
@@ -171,6 +185,34 @@
     }
 
 
+    /**
+     * Builds the request that moves the order to its next status, or returns null when the order
+     * has no further step. A response with isSuccess false becomes an error with the server's
+     * message. Once the change is accepted, the loaded lists are reloaded. The result is delivered
+     * on the main thread.
+     */
+    private fun sendNextStatus(order: CROrder) = order.nextStatus()?.let { nextStatus ->
+        repository.changeStatus(order.orderId, CROrderRequest.create(nextStatus))
+            .doOnSuccess {
+                if (!it.isSuccess) throw SharedException.BadRequestException(it.message)
+            }
+            // Reload here and not in the subscriber, so that the lists catch up even if a later
+            // step of the caller's chain fails.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { reloadLoadedLists() }
+    }
+
+    private fun reloadLoadedLists() {
+        // A status change can move an order from the active list to the past one, so both are
+        // reloaded. A list that no screen has asked for yet is left alone.
+        if (ordersDisposable != null) {
+            getOrders()
+        }
+        if (historyDisposable != null) {
+            getHistory()
+        }
+    }
+
     private fun dispatch(state: UiCRState) {
         // postValue lets events be sent from any thread. The value is set on the main thread
         // afterwards.
